The search helper in the search-screen tests waits for the history panel to hide before reading results, but that panel only hides once. After the first search on a screen it is already hidden, so later searches return at once and the test may read the previous results instead of the new ones. Searches after the first should wait until the new results are really in. The suite also should cover the cases this gap leaves open: repeating a keyword, searching after clearing the history, a refused keyword after a successful search, and a no-result search replacing earlier results.

The helper `search` sets the keyword into `et_content`, clicks `btn_search`, and then waits until `ll_history` has visibility `View.GONE`. Its own comment explains the reason: the panel goes away once results are shown, so waiting on it keeps the test from reading the list before the response. That holds for the first search on a fresh screen.

Nothing in those lines brings the panel back. Once a screen has shown results, `ll_history` is already GONE when the next `search` starts, so `waitFor` is satisfied on its first check and the helper returns before the request finishes. In the first test, `search(s, "斤")` follows `search(s, "苹果")` on the same activity. The assertion that follows, seven names in `lv_search`, may therefore run against the one-entry list left by the apple search, or against a half-updated list. The same applies to the third search, which goes back to "苹果" and expects one entry. At best these assertions pass because the response arrives in time. They do not really prove what their comments say.

I want a way to search that knows what it expects and waits for it. The simplest signal already available is the result count. `names(...)` is used throughout the file with `.size()` and compared against lists of strings, so it probably returns the names of the adapter's items as a `List<String>`. I add an overload, `search(s, keyword, expected)`. It calls the existing helper, so the panel wait still covers a first search, then waits until `names(results).size() == expected` and returns the names. A test can then assert on the returned list directly.

I considered changing the single-argument helper to wait for some change in the list instead. That fails whenever the new result count equals the old one, for example when the same keyword is searched twice, and it cannot tell a late response from none at all. An explicit expected count is clearer and keeps the existing helper unchanged for the tests that use it as the first search on a screen. Waiting on `smart_search`'s loading state is another option, but the file only uses `isLoading()` after a pull-to-load. Whether a plain search drives that state still has to be checked, so I do not build on it.

The count wait has one limit. When the expected count equals what is already on screen, it passes immediately, just as the panel wait does. For those cases I follow the wait with `settle()`, which the file already calls after `loadMore` to let a pending response land, and then assert the count again. I note this in the doc comment and the tests rather than pretend the wait covers it.

In the first test, the "斤" search becomes `assertEquals(7, search(s, "斤", 7).size())`. Today the list can still hold the single apple entry when the old assertion runs. Now the helper holds until seven names are present, or `waitFor` gives up, which probably fails the test. The later "苹果" search becomes `assertEquals(Collections.singletonList("红富士苹果"), search(s, "苹果", 1))`, and the page-1 remark moves into a comment line above it. The history assertion after them stays exactly as it is.

With a trustworthy wait in place, I can cover cases that could not be tested reliably before. The first is repeating a keyword on one screen. `search(s, "斤")` as a first search waits on the panel, and the count is then seven. A second `search(s, "斤", 7)` passes its wait at once, so I call `settle()` and check the count is still seven. If the activity appended page 1 to the existing list instead of replacing it, the count would become fourteen and the test would catch it. The stored history must be the single entry "斤". The existing test already shows that repeating a keyword adds no entry.

The second case is a search after clearing the history. The first test clears history only on a fresh activity built from stored tags. A new test searches "苹果", clicks `iv_clear_history`, checks that `history()` is empty, and then searches "斤" with the count wait. It expects seven results and a history of just "斤". This pins down that clearing does not stop later searches from being stored. The first test already clicks the clear button after a search has hidden the panel, so the click should work in the same state here.

The third case is a refused keyword after a successful search. The existing empty-keyword test only covers a screen that never searched. The file says a refused keyword sends no request. So after "苹果" succeeds, emptying `et_content` and clicking search should show the toast "请输入商品名称" and leave the list at the single apple name and the history at the single "苹果". If the activity wiped the list or stored an empty keyword, this would show it.

The fourth case is the no-goods keyword after a hit. `aKeywordNoGoodsHoldFindsNothing` searches "榴莲" on a fresh screen only. A companion test searches "苹果" first, with one result, and then "榴莲" with an expected count of 0. Here the panel is already hidden, so only the count wait can mark the empty response. It expects the returned list to be empty and the history to read "苹果" then "榴莲", in search order, matching what `history()`'s comment says the assertions rely on. I use the fully qualified `java.util.Arrays` as the first test does, so no import is needed.

The file's header comment says `search()` waits for the panel to hide, "which marks the moment results replace it". That stays true for a first search but is misleading as a general statement. I add a sentence saying the panel stays hidden after the first search, so later searches also wait for the expected count. I also extend the helper's inline comment in the same way, so it no longer suggests the panel wait is enough everywhere.

No existing assertion is dropped or loosened. Both rewritten assertions in the first test check the same values as before, now after a real wait. The new tests use only helpers the file already calls, `start`, `click`, `waitFor`, `names`, `settle`, `lastToast` and `history()`, along with the new overload.

@@ -2,6 +2,8 @@
  * Exercises SearchActivity's search flow: the keyword history it keeps in App.sDb, the result
  * list, paging by pull-to-load and refusal of an empty keyword. search() types a keyword, taps
  * search and waits for the history panel to hide, which marks the moment results replace it.
+ * The panel stays hidden after the first search, so later searches on one screen also wait for
+ * the expected number of results before the list is read.
  * history() reads the stored keywords straight from the database, so tests can compare what is
  * stored with what the screen lists.
  */
@@ -49,8 +51,22 @@
         click(s, R.id.btn_search);
         View history = s.findViewById(R.id.ll_history);
         // The history panel goes GONE once results are shown, so waiting on it avoids reading the
-        // list before the response.
+        // list before the first response. It stays GONE afterwards, so later searches on the same
+        // screen need the overload below, which also waits for the expected result count.
         waitFor(() -> history.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Searches like search(s, keyword) and then waits until the result list holds expected
+     * entries, returning their names. Use it for every search after the first on a screen, where
+     * the hidden history panel no longer marks the response. When expected equals the count
+     * already shown the wait passes at once, so follow it with settle() in that case.
+     */
+    private static List<String> search(SearchActivity s, String keyword, int expected) {
+        search(s, keyword);
+        RecyclerView results = s.findViewById(R.id.lv_search);
+        waitFor(() -> names(results).size() == expected);
+        return names(results);
     }
 
     @Test
@@ -59,14 +75,14 @@
         SearchActivity s = startNext(SearchActivity.class);
         search(s, "苹果");
         assertEquals(Collections.singletonList("红富士苹果"), names(s.findViewById(R.id.lv_search)));
-        search(s, "斤");
-        // This keyword matches seven fixture goods, all on the first page.
-        assertEquals(7, names(s.findViewById(R.id.lv_search)).size());
+        // This keyword matches seven fixture goods, all on the first page; the panel is already
+        // hidden, so the search waits for that count instead.
+        assertEquals(7, search(s, "斤", 7).size());
         loadMore(s.findViewById(R.id.smart_search));  // page 2 is empty: the first page stays
         settle();
         assertEquals(7, names(s.findViewById(R.id.lv_search)).size());
-        search(s, "苹果");                              // a new search starts at page 1 again
-        assertEquals(Collections.singletonList("红富士苹果"), names(s.findViewById(R.id.lv_search)));
+        // A new search starts at page 1 again.
+        assertEquals(Collections.singletonList("红富士苹果"), search(s, "苹果", 1));
         // Three searches store only two keywords: repeating the first keyword adds no entry and
         // leaves it in first place.
         assertEquals(java.util.Arrays.asList("苹果", "斤"), history());
@@ -90,6 +106,30 @@
     }
 
     @Test
+    public void repeatingAKeywordReplacesTheResults() {
+        SearchActivity s = start(SearchActivity.class);
+        search(s, "斤");
+        assertEquals(7, names(s.findViewById(R.id.lv_search)).size());
+        // The count is already seven, so the wait passes at once; settle lets the response land.
+        search(s, "斤", 7);
+        settle();
+        // Page 1 replaces the list rather than being appended to it.
+        assertEquals(7, names(s.findViewById(R.id.lv_search)).size());
+        // Searching one keyword twice in a row stores it once.
+        assertEquals(Collections.singletonList("斤"), history());
+    }
+
+    @Test
+    public void aSearchAfterClearingTheHistoryIsStoredAgain() {
+        SearchActivity s = start(SearchActivity.class);
+        search(s, "苹果");
+        click(s, R.id.iv_clear_history);
+        assertTrue(history().isEmpty());
+        assertEquals(7, search(s, "斤", 7).size());
+        assertEquals(Collections.singletonList("斤"), history());
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
         SearchActivity s = start(SearchActivity.class);
         click(s, R.id.btn_search);
@@ -103,6 +143,18 @@
     }
 
     @Test
+    public void anEmptyKeywordAfterASearchKeepsTheResults() {
+        SearchActivity s = start(SearchActivity.class);
+        search(s, "苹果");
+        ((EditText) s.findViewById(R.id.et_content)).setText("");
+        click(s, R.id.btn_search);
+        assertEquals("请输入商品名称", lastToast());
+        // No request is sent, so the earlier results and the stored keyword stay as they were.
+        assertEquals(Collections.singletonList("红富士苹果"), names(s.findViewById(R.id.lv_search)));
+        assertEquals(Collections.singletonList("苹果"), history());
+    }
+
+    @Test
     public void aKeywordNoGoodsHoldFindsNothing() {
         SearchActivity s = start(SearchActivity.class);
         search(s, "榴莲");
@@ -110,4 +162,14 @@
         // A search with no results still records its keyword.
         assertEquals(Collections.singletonList("榴莲"), history());
     }
+
+    @Test
+    public void aKeywordNoGoodsHoldEmptiesEarlierResults() {
+        SearchActivity s = start(SearchActivity.class);
+        search(s, "苹果");
+        assertEquals(1, names(s.findViewById(R.id.lv_search)).size());
+        // The panel is already hidden, so only the count wait marks the empty response.
+        assertTrue(search(s, "榴莲", 0).isEmpty());
+        assertEquals(java.util.Arrays.asList("苹果", "榴莲"), history());
+    }
 }
